Simplify how MapDeserializerDoubleAsIntFix converts primitive values. The number handling is nested several levels deep inside the entry loop. It contains a range check that its own comment calls always true, followed by a Long result that can never be produced. A reader could easily conclude that large whole numbers come back as Long, when they actually come back as Double. The conversion rule should be easy to find and read, without unreachable branches, and the file's description should state it accurately. Every JSON value must still give the same result and type as today.

The primitive branch of the `when` carries most of the weight of this class, and it is the hardest part to read. It tests `isNumber`, then compares the number with its Int conversion, then tests the Int range, and separately tests `isBoolean` in the outer `else`. That makes three levels of `if` inside a `when` branch inside a lambda, all to choose between four simple outcomes: Int, Double, Boolean or String.

One of those levels does nothing. `intValue` is declared as the result of `numberValue.toInt()`, so it is an Int, and `intValue in Int.MIN_VALUE..Int.MAX_VALUE` holds for every Int. The comment above the check already admits this. The `else` with `numberValue.toLong()` is therefore unreachable, yet it suggests that whole numbers too large for Int become Long. The real decision is made earlier, by `numberValue.toDouble() == numberValue.toInt().toDouble()`.

Two inputs show what happens. For `7.0`, `toDouble()` gives 7.0 and `toInt()` gives 7, which converts back to 7.0, so the map receives Int 7. For `3000000000`, `toDouble()` gives 3.0E9, while `toInt()` can only give some value inside the Int range. Converted back, that value cannot equal 3.0E9, so the comparison fails and the map receives Double 3.0E9. The Long branch is not involved in either case. With the simpler form, the same comparison gives Int 7 and Double 3.0E9 again.

I could make the Long branch reachable, so that 3000000000 arrives as a Long. That might be what someone once intended, but it would change the runtime type that callers receive, and a cast to Double that works today would start to fail. GsonUtils.kt constructs this deserializer with its no-argument constructor, and code behind it probably relies on the current types. The job here is to make the existing rule clear, so I keep Double for large whole numbers and drop the unreachable path.

For the structure, I move the primitive handling into two small private functions. `convertPrimitive` picks between number, boolean and everything else with a flat `when`, and `convertNumber` holds the Int-or-Double rule. Deleting only the range check in place would be a smaller step, but the remaining `if` chains would still be buried in the entry loop. With the functions in place, the primitive branch becomes a single call, and the number rule has a name and a comment of its own. Both functions are private, so the class gains no new public surface, and the constructor stays as it is.

`convertNumber` computes `doubleValue` first and `intValue` second, which is the order in which the present condition evaluates its operands. Each conversion then happens once and is reused in the result. I keep both variables statically typed as Double and Int, because the equality must remain an ordinary floating-point comparison. This matters for `-0.0`: it compares equal to 0.0, so it becomes Int 0 today and must still do so. If the operands were typed as `Any` or `Number`, Kotlin would use `equals`, and negative zero would stay a Double.

The return type of `convertNumber` is `Number`, with an Int in one branch and a Double in the other. Kotlin does not widen the Int to Double when an `if` expression mixes the two, so the caller still gets a boxed Int for 7.0 and a boxed Double for 1.5. `convertPrimitive` returns `Any`, which fits the `Any?` declared for `deserializedValue`. Because its parameter is a `JsonPrimitive`, that class needs an import.

The loop header has a little ceremony too: `entry` exists only to be unpacked into `key` and `value` on the next two lines. Destructuring the entry in the lambda parameter gives the same two names directly, so the rest of the loop body can keep using them unchanged. Iteration still runs over `entrySet()`, so the order in which keys reach the map is not affected.

The file's opening comment also needs attention. It says that whole numbers become Int, which is not true of 3000000000. Once the misleading Long branch is gone, this comment is the first place a reader will look for the rule. I state there that only whole numbers within the Int range become Int and that larger ones stay Double. The comment on `convertNumber` says the same and rules out Long explicitly.

A test should pin the runtime types as well as the values. Useful inputs are `7.0` and `7` for Int 7, `1.5` for Double 1.5, and `-0.0` for Int 0. The boundary deserves a pair: 2147483647 must give an Int, and 2147483648 must give Double 2.147483648E9. `true` must remain a Boolean, and the quoted string `"7"` must remain a String, because `isNumber` is false for it. All of these hold under the present code as well, so the same test can be written first and guard the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a JSON object into a mutable Map, key by key, so that Gson does not turn every number
- * into a Double. Whole numbers become Int and other numbers stay Double. Booleans stay Boolean and
+ * into a Double. Whole numbers within the Int range become Int. All other numbers, including larger
+ * whole numbers, stay Double. Booleans stay Boolean and
  * other primitives become strings. Nested objects and arrays are handed back to the
  * deserialization context. Anything that is not an object yields null.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -38,41 +40,12 @@
 
         val map = mutableMapOf<String, Any?>()
 
-        json.asJsonObject.entrySet().forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-
+        json.asJsonObject.entrySet().forEach { (key, value) ->
             // When context is null, nested objects and arrays are stored as null. JSON null is
             // stored as a null value, so the key still appears in the map.
             val deserializedValue: Any? = when {
                 // 1. 处理基本类型
-                value.isJsonPrimitive -> {
-                    val primitive = value.asJsonPrimitive
-                    if (primitive.isNumber) {
-                        val numberValue = primitive.asNumber
-
-                        // 检查是否为整数，以及是否在 Int 范围内
-                        if (numberValue.toDouble() == numberValue.toInt().toDouble()) {
-                            val intValue = numberValue.toInt()
-                            // intValue 总在 Int 范围内，此检查恒为真
-                            if (intValue in Int.MIN_VALUE..Int.MAX_VALUE) {
-                                numberValue.toInt()
-                            } else {
-                                numberValue.toLong()
-                            }
-                        } else {
-                            // 否则，保持 Double (如果确实是浮点数)
-                            numberValue.toDouble()
-                        }
-                    } else {
-                        // 字符串、布尔值等，直接取值
-                        if (primitive.isBoolean) {
-                            primitive.asBoolean
-                        } else {
-                            primitive.asString
-                        }
-                    }
-                }
+                value.isJsonPrimitive -> convertPrimitive(value.asJsonPrimitive)
 
                 // 2. 递归处理嵌套的 Map/Object
                 value.isJsonObject -> {
@@ -98,4 +71,25 @@
 
         return map
     }
+
+    /**
+     * 转换基本类型：数字交给 [convertNumber]，布尔值保持 Boolean，其余取字符串。
+     */
+    private fun convertPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isNumber -> convertNumber(primitive.asNumber)
+        primitive.isBoolean -> primitive.asBoolean
+        else -> primitive.asString
+    }
+
+    /**
+     * Int 范围内的整数返回 Int，其他数字返回 Double。
+     * 超出 Int 范围的整数同样返回 Double，不会变成 Long。
+     */
+    private fun convertNumber(number: Number): Number {
+        val doubleValue = number.toDouble()
+        val intValue = number.toInt()
+
+        // 有小数部分或超出 Int 范围时，两者不相等
+        return if (doubleValue == intValue.toDouble()) intValue else doubleValue
+    }
 }
